The logout test only covers a user who taps "Log out" and confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a logout that starts too early, before the user has agreed, would go unnoticed. Please cover that path: after backing out, the home screen, the services, the logged-in user and the chat stream must all be as before, and asking again and confirming must still log out. The test should also be sure that the dialog it answers is really open. The existing five-run scenario must keep all its checks.

The helper logInAndOut does a whole life cycle in one go. It builds HomeActivity from a login intent, creates the poll and push services, waits until the chat connection is authenticated, sleeps 6000 ms so that a fetch on a replaced connection can time out, then taps tv_home_setting, tv_setting_quit and dialog_bt_ok back to back. A caller gets control again only when the session is over.

That shape is the reason for the gap. The interesting moment for a user who changes their mind lies between the tap on tv_setting_quit and the tap on dialog_bt_ok, and no test can stop there. If the quit button began to tear down the session right away and the dialog were mere decoration, the present lines would press the confirm button a moment later and could well end in the same state.

There is a second, smaller weakness in the same three taps. The helper takes whatever ShadowDialog.getLatestDialog() returns and presses a button inside it. That method reports the most recently shown dialog, which need not still be open. The loop runs the helper five times, so with run equal to 1 the latest dialog could be the one from run 0 if the quit button did nothing that time. The click would then go to an old dialog's button and might even end the session through its old listener.

So I cut the helper into three steps. logIn takes the phone and leaves a running session behind, including the six second wait. askToLogOut performs the two taps and hands back the open dialog. logOut asks, presses dialog_bt_ok and goes on with everything the old helper does after that press, still returning the login screen's intent.

The steps need to share the activity controller, the two service controllers and the connection manager. I considered a small session object returned by the first step, but only one session runs at a time here, and JUnit makes a new instance of the class for each test method, so plain private fields are enough. They also keep the rest of the logout code as it stands, because names such as poll, push, controller and xmpp go on meaning the same things. I assign the connection manager inside logIn and not in a field initialiser, so that it is still fetched after the home screen is set up, as today.

The other option is a flag on the existing helper saying whether to confirm. I do not want that: a helper that sometimes logs out and sometimes does not would have to return an intent that sometimes does not exist, and the new case wants to do both in turn within a single session.

For backing out I call cancel() on the dialog itself. This is the platform's own route for the back key on a cancelable dialog, and it spares me from relying on the id of a negative button. It does leave two things outside the test: a listener on such a button, and whether the dialog accepts the back key at all. Those would be separate cases; what this one pins down is that an unconfirmed question has no effect on the session.

After the cancel I wait 500 ms and idle the main looper before looking at anything. A wrongly started logout would probably do part of its work on another thread, and a check made immediately could pass simply because that work has not arrived yet. The wait is bounded and does not prove that nothing can happen later, but it gives a premature logout a fair chance to show itself.

Then the checks look at each side of the session. The home screen must not be finishing, the application must have no stopped service recorded, and the uid must be non-null. For the chat stream I keep the connection object from before the question and require that xmpp.connection is still that very object and that it is authenticated. Checking only for some authenticated connection would let a drop followed by a quick reconnect slip through. Identity is a fair demand at this point because logIn returns only after the settling wait, when the replacement of the poll's login by the push service's login should be over.

The case ends by calling logOut on the same session. That shows that a cancelled question does not leave the quit button dead, and it also cleans up the services and the stream. With one registered phone the dialog is therefore opened twice, cancelled the first time and confirmed the second, after which the intent must name LoginActivity and the uid must be null. Under the present lines the same phone can only go through the confirmed route, once per call.

Here the check on isShowing() inside askToLogOut earns its place. On the second question the first dialog has just been cancelled, so if the second tap opened nothing, getLatestDialog() would return that closed one and isShowing() would give false, failing the test at the right spot. Without the check, the confirm press would land in the closed dialog. The five-run loop gains the same protection, since it goes through the same step.

The loop itself keeps its bound of five and its comment about the stream; each turn now calls logIn(phone) and then stores the result of logOut(). The last intent is still the one compared afterwards with LoginActivity and the autologin extra. The price is running time: the new case logs in once more and so adds at least 6.5 seconds of sleeping. I accept that, because shortening the settling wait would bring back the very race its comment describes. The imports grow by Dialog, assertNotNull and assertSame, and nothing outside the test class has to change.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,23 +41,43 @@
 {
 	private final WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
 
-	/** Logs in, starts the session's services, taps "Log out"; returns the login screen's intent. */
-	private Intent logInAndOut(String phone) throws Exception
+	// the running session: set by logIn, ended by logOut
+	private ActivityController<HomeActivity> controller;
+	private ServiceController<FechOfflineMessageService> poll;
+	private ServiceController<PushService> push;
+	private XmppConnectionManager xmpp;
+
+	/** Logs in and starts the session's services; returns once the chat stream has settled. */
+	private void logIn(String phone) throws Exception
 	{
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, TestSupport.login(phone, "secret1")).setup();
-		HomeActivity home = controller.get();
-		XmppConnectionManager xmpp = XmppConnectionManager.getInstance(app);
+		controller = Robolectric.buildActivity(HomeActivity.class, TestSupport.login(phone, "secret1")).setup();
+		xmpp = XmppConnectionManager.getInstance(app);
 		// the poll's thread logs in before PushService's, as it may on a device
-		ServiceController<FechOfflineMessageService> poll = Robolectric.buildService(FechOfflineMessageService.class).create().startCommand(0, 1);
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+		poll = Robolectric.buildService(FechOfflineMessageService.class).create().startCommand(0, 1);
+		push = Robolectric.buildService(PushService.class).create();
 		TestSupport.idleUntil(() -> xmpp.connection != null && xmpp.connection.isAuthenticated());
 		// a fetch that the poll began on its own login's connection, which PushService's login
 		// replaced, fails once Smack's reply timeout (5 s) is over
 		Thread.sleep(6000);
+	}
 
+	/** Taps "Log out" in the settings; returns the open dialog that asks for a confirmation. */
+	private Dialog askToLogOut()
+	{
+		HomeActivity home = controller.get();
 		home.findViewById(R.id.tv_home_setting).performClick();
 		home.findViewById(R.id.tv_setting_quit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// (the latest dialog may be an earlier, closed one)
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Taps "Log out" and confirms, which ends the session; returns the login screen's intent. */
+	private Intent logOut() throws Exception
+	{
+		HomeActivity home = controller.get();
+		askToLogOut().findViewById(R.id.dialog_bt_ok).performClick();
 		AtomicReference<Intent> login = new AtomicReference<Intent>();
 		TestSupport.idleUntil(() -> {
 			// (the location tab may have asked for a permission meanwhile)
@@ -78,6 +101,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuestionKeepsTheSessionAndTheChatStream() throws Exception
+	{
+		TestSupport.startServer();
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "secret1");
+		logIn(phone);
+		XMPPConnection stream = xmpp.connection;
+
+		askToLogOut().cancel();
+		// time for a logout that was begun too early to show
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNotNull(app.getUserInfo().getUid());
+		assertSame(stream, xmpp.connection);
+		assertTrue(stream.isAuthenticated());
+
+		// asked again and confirmed, the same session ends
+		Intent login = logOut();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(app.getUserInfo().getUid());
+	}
+
+	@Test
 	public void theQuitButtonEndsTheSessionAndTheChatStreamAndTheNextStartStaysOnTheLoginScreen() throws Exception
 	{
 		TestSupport.startServer();
@@ -87,7 +135,8 @@
 		for (int run = 0; run < 5; run++)
 		{
 			// the stream stayed open in about half of the runs
-			login = logInAndOut(phone);
+			logIn(phone);
+			login = logOut();
 		}
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertFalse(login.getBooleanExtra("autologin", true));
